A request builder cannot safely be reused as a template. Every request it builds holds the builder's own header and tag maps. Adding or changing a header after one `build()` therefore silently alters requests that were already built and may already be queued.

There is also no way to start from an existing request and tweak it, no way to drop a header once it is added, and no way to set or clear a tag except by reaching into the public map.

Built requests should be snapshots that later builder changes cannot touch. Callers should be able to derive a new builder from a request, and to remove headers and set or clear tags on a builder.

Today `build()` reads `this.headers` and `this.tags` into locals and passes those same objects to the `UrlRequest` constructor, which stores them in the public `headers` and `tags` fields. The file's header comment admits it: the built request keeps the builder's map objects, so later builder changes show up in requests it already built. A request looks like a finished value, but its headers and tags stay wired to a mutable builder for as long as that builder lives.

This matters most when one builder makes several requests. Take a builder with a URL u, `addHeader("Authorization", "a")` and `build()` giving r1, then `addHeader("X-Trace", "1")` and `build()` giving r2. Under the present lines, r1.headers and r2.headers are the same LinkedHashMap. r1's `toString()` prints `headers=[Authorization:aX-Trace:1]` even though r1 was built before the trace header existed. Under the new lines, r1 keeps only `Authorization:a` and r2 has both.

The builder also lacks the operations template use needs. `addHeader` can add or replace a header but never remove one. `tags` is a public final LinkedHashMap with no methods around it, so setting a tag means touching the raw map. Nothing turns a built request back into a builder either. Retrying with one header changed, or deriving a variant of a request, means rebuilding everything by hand. Several parts of the program probably build requests the same way, from a fresh `UrlRequest.Builder` seeded with a URL, headers and a method.

The centre of the fix is in `build()`. Instead of handing over `this.headers` and `this.tags`, it passes a fresh LinkedHashMap copy of each. A LinkedHashMap keeps insertion order, so header order in the built request, and therefore in `toString()`, matches the builder's order at build time. The constructor's parameter types are HashMap and LinkedHashMap, and a LinkedHashMap fits both, so the constructor signature and the public field types stay as they are. That matters because other classes construct builders and read these fields.

I also considered wrapping the stored maps in unmodifiable views inside the `UrlRequest` constructor. That would change behaviour for any caller that today writes into `request.headers` after building. Copying in `build()` fixes the sharing without changing what a request's maps can do. Requests created by calling the constructor directly still keep whatever maps they were given. That is the caller's own choice, not a hidden link to a builder.

The second piece is a `Builder(UrlRequest request)` constructor plus an instance method on `UrlRequest` that returns one. The constructor copies url, method and body as they are, and copies headers and tags into new LinkedHashMaps. The derived builder and the original request then never share a map, in either direction. The no-argument constructor stays exactly as it is, so `new UrlRequest.Builder()` and Kotlin's `UrlRequest.Builder().apply { ... }` and `.run { ... }` still compile and behave the same.

A detail in the seeding constructor: `headers` has a field initializer that creates a LinkedHashMap. Java runs field initializers before the constructor body, so assigning the copy afterwards simply replaces that empty map. `tags` is final and has no initializer, so it must be assigned exactly once in each constructor. The new constructor does that with the copy.

The seeded builder takes the request's method and body directly rather than going through `method(...)`. The request was already validated when it was built, and calling `method` again would only repeat the same checks. Later calls to `method` on the seeded builder behave as they do today. A rejected call such as `method("GET", "{}")` still throws "method GET must not have a request body." and leaves the seeded method and body in place, because the fields are only assigned after both checks pass.

For headers I add a `removeHeader(key)` that checks the key for null, as `addHeader` checks its value, and then removes it from the map. Removing a key that is absent does nothing. A `clearHeaders()` empties the map in place rather than replacing it, because `headers` is a public field and a caller may still hold the object. Header keys are compared exactly as the map compares them, which is case-sensitive, just as `addHeader` replaces only an exactly equal key today. I do not change that, since it would alter which headers replace which.

For tags I add `tag(key, value)`, which puts the pair, and `removeTag(key)`. A null value passed to `tag` removes the key instead of storing a null. That keeps the tags map free of null values, which `Map<String, String>` readers would not expect. Keys are null-checked in both methods. The public `tags` field stays final and stays the same object for the builder's lifetime, so callers that write into it directly keep working. Their writes now simply stop at the next `build()` instead of leaking into earlier requests.

Several comments become false and must change. The file header comment describes the shared maps and has to describe the snapshot and the way back into a builder. The comment on `method` says a builder given only a URL builds a GET with no body. That is still true of the no-argument builder but not of a seeded one, so it now names the constructor it applies to. The comment on `addHeader` gains a pointer to removal. `build()` gets a short note that it snapshots the maps, next to the existing note about the required URL.

Edge cases: `build()` on a builder with no URL still throws IllegalStateException with "url must not be null", because the check runs before any copying. Copying an empty headers map gives an empty map, so `toString()` still leaves out the headers section when there are none. Seeding from a request whose maps are empty gives a builder that behaves like a fresh one except for url, method and body. Calling `build()` twice with no changes in between gives two requests with equal but distinct maps. That is the intended difference from today, where the two maps were identical objects.

A test should pin down the following. After building r1, adding a header to the builder and building r2, r1.headers lacks the new header while r2.headers has it, in insertion order. `request.newBuilder()` followed by `addHeader`, `removeHeader` and `tag` leaves the original request's maps unchanged. A seeded builder's `build()` reproduces url, method, body, headers and tags equal to the original's. `tag(key, null)` removes an existing tag. A rejected `method("GET", "{}")` on a seeded POST builder keeps "POST" and its body.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request (URL, method, headers, optional body, tags), built through Builder.
  * Builder checks that method and body fit together, rewrites websocket schemes to HTTP ones, and
- * requires a URL before build. The built request keeps the builder's header and tag map objects
- * themselves, so later changes to the builder show up in requests it already built.
+ * requires a URL before build. Each built request takes its own copies of the builder's header
+ * and tag maps, so one builder can serve as a template: later changes to it do not reach requests
+ * it already built. A built request can be turned back into a builder through newBuilder, which
+ * starts from the request's url, method, body, headers and tags without sharing any map with it.
  */
 package app.download;
 
@@ -29,6 +31,14 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a builder that starts from this request's url, method, body, headers and tags.
+     * The builder holds its own copies of the maps, so changing it leaves this request as it is.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -60,14 +70,19 @@
         public static final BuilderCompanion Companion = new BuilderCompanion();
         public String body;
         public URL url;
+        /**
+         * Always the same map for the life of the builder; build copies it, so writes made here
+         * after a build do not reach the request already built.
+         */
         public final LinkedHashMap tags;
         /**
-         * Defaults to GET, so a builder given only a URL builds a GET with no body.
+         * Defaults to GET in the no-argument constructor, so such a builder given only a URL builds
+         * a GET with no body. A builder made from a request starts with that request's method.
          */
         public String method = "GET";
         /**
          * Declared as HashMap but holding a LinkedHashMap, so headers keep insertion order, and
-         * toString follows that order.
+         * toString follows that order. build copies it in the same order.
          */
         public HashMap headers = new LinkedHashMap();
 
@@ -75,12 +90,56 @@
             tags = new LinkedHashMap<>();
         }
 
+        /**
+         * Starts from an existing request. Url, method and body are taken as they are; headers and
+         * tags are copied, so this builder and the request never share a map.
+         */
+        public Builder(UrlRequest request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.url = request.url;
+            this.method = request.method;
+            this.body = request.body;
+            this.headers = new LinkedHashMap(request.headers);
+            this.tags = new LinkedHashMap<>(request.tags);
+        }
+
         public final void addHeader(String key, String value) {
             // Only the value is checked for null; adding a key again replaces its earlier value.
+            // Use removeHeader to drop a key altogether.
             Intrinsics.checkNotNullParameter(value, "value");
             this.headers.put(key, value);
         }
 
+        public final void removeHeader(String key) {
+            // Keys are matched exactly, as in addHeader; removing an absent key does nothing.
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.headers.remove(key);
+        }
+
+        public final void clearHeaders() {
+            // Empties the map in place, so a caller holding the headers field still sees this map.
+            this.headers.clear();
+        }
+
+        public final void tag(String key, String value) {
+            // A null value removes the tag, so the tags map never holds null values.
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (value == null) {
+                this.tags.remove(key);
+            } else {
+                this.tags.put(key, value);
+            }
+        }
+
+        public final void removeTag(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.tags.remove(key);
+        }
+
+        /**
+         * Builds a request from the current state. Headers and tags are copied in their current
+         * order, so the builder can keep being changed and reused without touching this request.
+         */
         public final UrlRequest build() {
             URL url = this.url;
             // url has no default, so url(...) must be called before build, otherwise this throws
@@ -89,9 +148,9 @@
                 throw new IllegalStateException("url must not be null".toString());
             }
             String method = this.method;
-            HashMap headers = this.headers;
+            HashMap headers = new LinkedHashMap(this.headers);
             String body = this.body;
-            LinkedHashMap tags = this.tags;
+            LinkedHashMap tags = new LinkedHashMap(this.tags);
             return new UrlRequest(
                     url,
                     method,
